The jail command always puts the prisoner in a randomly drawn cell. Staff cannot choose the cell, for example a solitary or high-security one, so they end up teleporting the player by hand afterwards. The command should accept an optional cell number, written as "#" followed by the cell's 1-based position, right after the timespan. A number outside the existing cells should be refused with a clear message before anything is recorded. When no number is given, the cell is still drawn at random. The confirmation sent to staff should say which cell was used.

Today `run()` handles "/prison jail <player> <timespan> [reason...]". It checks the permission and makes sure at least one prison cell exists. It then checks that the player exists and parses the timespan. Everything from `args[3]` onward is joined into the reason. Near the end it creates a `Random`, calls `nextInt(context.getPrisonCells().size())` and uses that cell's location for the teleport. Nothing in the arguments can influence that index. The cell list is only ever used as a pool to draw from.

What I want is an optional token directly after the timespan. If `args[3]` starts with "#", the rest of it is read as a 1-based cell number. I convert it to a list index by subtracting one. The reason then starts at `args[4]` instead of `args[3]`. The existing positional layout suggests this form: the command already depends on fixed positions for player and timespan, and the reason is a free tail. A marked token between them keeps the tail free without adding a separate subcommand.

A marker character keeps the change backwards compatible for almost every existing use. I could treat any purely numeric `args[3]` as a cell number, but then a reason such as "3 warnings ignored" would silently become cell 3 with reason "warnings ignored". A named flag would work too, but it is more typing for something staff will use inline. The "#" prefix is unlikely at the start of a reason. Where it does appear, the command now refuses and explains, which is better than guessing. That refusal is a behaviour change: a reason that starts with "#" is now read as a cell number and gets an error unless it names a valid cell. I say so plainly.

Validation has to happen early. The current code adds the player to `getJailedPlayers()` in the not-already-jailed branch, before the cell is chosen, and the crime record is added right after the choice. If I rejected a bad cell number at the point of selection, the player could already be in the jailed list with no record. So I parse and range-check right after the timespan check, before the reason is built. The check only returns when the number is unparseable, below 1 or above the number of cells. At that point the only thing that has happened is the sender being told. The earlier size check guarantees at least one cell, so the message's range "from 1 to N" always makes sense.

For parsing I use `Integer.parseInt(args[3].substring(1))` and catch `NumberFormatException`. A bare "#" gives an empty string and so ends up as an invalid cell, as does "#abc". Leading "+" or "-" is accepted by `parseInt`. "#-1" becomes index -2 and fails the lower bound. "#0" becomes -1 and fails the same way. I keep -1 as the "no cell requested" sentinel. The selection code falls back to `rnd.nextInt(...)` only when the index is negative. The random path keeps its exact behaviour, including creating the `Random` inside that branch.

At selection, `cellNumber` starts as the requested index. It stays if it was given, and otherwise it is drawn at random. `prisonCell` is still taken with `context.getPrisonCells().get(cellNumber)`, so the teleport code on the main thread needs no change. The sender's confirmation gains " in cell N" using `cellNumber + 1`, so staff can tell which cell was used, random or chosen. The jailed player's own message stays as it is. Telling a prisoner the cell number adds nothing. The text of the "already jailed" path is also untouched.

Two comments become false and need mending. The usage comment at the top of `run()` gains the `[#cell]` part. The comment on the size check says the cell is drawn at random. It should now say the cell is picked either by number or at random, and that the random path is why `nextInt` needs a positive bound. The comment on the reason loop must say that words start at `args[3]`, or `args[4]` when a cell was given.

An example with three cells: "/prison jail Steve 1h #2 griefing". Today the reason is "#2 griefing" and the cell is whichever of the three `nextInt(3)` returns. With the new code, `requestedCell` is 1, the reason is "griefing", the teleport target is the second cell in the list, and the sender sees "...for: griefing in cell 2". A second case with the same three cells: "/prison jail Steve 1h #5 griefing". It is rejected with "Cell #5 does not exist. Choose a number from 1 to 3." No crime record is written and the jailed list is untouched. Without any "#" token, for example "/prison jail Steve 1h griefing", the outcome matches today except for the added cell number in the confirmation.

Edge cases: `args.length > 3` guards the lookup, so a command with only player and timespan still works with an empty reason. If the cell list shrinks between the range check and `get`, the same window already exists today between the size check and `nextInt`. The list is probably only changed by other commands, so I do not try to address that here. The index is read on the async task, as the random index is now.

A test should pin down a few cases. A valid "#N" selects list index N-1 and strips the token from the reason. "#0", "#" plus a number above the cell count, "#" alone and "#x" each produce the refusal with no record added and no jailed-list change. Omitting the token still gives a random cell in range. In the already-jailed path, the recomputed start date is unaffected by the cell choice.

@@ -32,15 +32,15 @@
     
     @Override
     public void run() {
-        // Handles "/prison jail <player> <timespan> [reason...]". The constructor schedules this
+        // Handles "/prison jail <player> <timespan> [#cell] [reason...]". The constructor schedules this
         // on an async task.
         if (!context.getPermissionHandler().getPermissions().has(sender, PermissionNode.JailPlayer.getNode())) {
             sender.sendMessage(context.getPermissionHandler().NoPermission());
             return;
         }
         
-        // The cell is drawn at random below, and Random.nextInt needs a positive bound, so at
-        // least one cell must exist.
+        // A cell is picked below, either by number or at random, and Random.nextInt needs a
+        // positive bound, so at least one cell must exist.
         if (context.getPrisonCells().size() < 1) {
             sender.sendMessage(ChatColor.DARK_RED + "No prison cells exist! Cannot imprison player.");
             return;
@@ -62,11 +62,34 @@
             return;
         }
         
+        // An optional "#<number>" right after the timespan picks a cell by its 1-based position in
+        // the cell list. It is checked here, before the player is added to the jailed list or a
+        // record is written. Without it a cell is drawn at random.
+        int reasonStart = 3;
+        int requestedCell = -1;
+        
+        if (args.length > 3 && args[3].startsWith("#")) {
+            try {
+                requestedCell = Integer.parseInt(args[3].substring(1)) - 1;
+            } catch (NumberFormatException e) {
+                requestedCell = -1;
+            }
+            
+            if (requestedCell < 0 || requestedCell >= context.getPrisonCells().size()) {
+                sender.sendMessage(ChatColor.DARK_RED + "Cell " + ChatColor.RED + args[3] +
+                        ChatColor.DARK_RED + " does not exist. Choose a number from 1 to " +
+                        context.getPrisonCells().size() + ".");
+                return;
+            }
+            
+            reasonStart = 4;
+        }
+        
         StringBuilder reason = new StringBuilder();
         
-        // Words from args[3] onward are joined with spaces. The trailing space is trimmed when
-        // used, and the reason is empty if none is given.
-        for (int i = 3; i < args.length; i++) {
+        // Words from args[3] onward, or args[4] when a cell was given, are joined with spaces. The
+        // trailing space is trimmed when used, and the reason is empty if none is given.
+        for (int i = reasonStart; i < args.length; i++) {
             reason.append(args[i]).append(" ");
         }
         
@@ -94,8 +117,12 @@
             context.getJailedPlayers().add(args[1]);
         }
         
-        Random rnd = new Random();
-        int cellNumber = rnd.nextInt(context.getPrisonCells().size());
+        int cellNumber = requestedCell;
+        
+        if (cellNumber < 0) {
+            Random rnd = new Random();
+            cellNumber = rnd.nextInt(context.getPrisonCells().size());
+        }
         
         PrisonCell prisonCell = context.getPrisonCells().get(cellNumber);
         
@@ -118,6 +145,7 @@
         }
         
         sender.sendMessage(ChatColor.GOLD + "You have jailed " + ChatColor.RED + args[1] + ChatColor.GOLD
-                + " for: " + ChatColor.RED + reason.toString().trim());
+                + " for: " + ChatColor.RED + reason.toString().trim() + ChatColor.GOLD + " in cell "
+                + ChatColor.RED + (cellNumber + 1));
     }
 }
